The default-argument constructor of ResultHandlers accepts any TriFunction in any of its three function positions. If a caller mixes up the handler and the transform, the code compiles with at most a warning, and the mistake only surfaces when the function is invoked. The compiler should refuse such a mix-up here, as the four-argument constructor does. Correctly typed and raw callers must keep compiling, and the mask must keep its meaning.

The constructor that takes a mask declares handler, transform and onCancel as plain raw TriFunction. It forwards them to the four-argument constructor, whose handler parameter is a TriFunction<Object, ? super Continuation2<?>, Object, Unit>. Passing a raw type there is an unchecked conversion, so the compiler gives a warning inside this class and says nothing useful to the caller. The comment on the four-argument constructor admits that a function of the wrong shape fails only when it is later invoked, and the raw parameters are an open door for exactly that.

Take a transform declared as TriFunction<Object, Object, Object, Object> that returns the string "x", and a handler declared as TriFunction<Object, Continuation2<?>, Object, Unit>. With the present signature, new ResultHandlers<>(value, transform, handler, null, 9, null) compiles. The string probably shows up much later as a ClassCastException, at whatever place expects a Unit. With typed parameters the same call is rejected, because Object is not Unit in the handler position, and the handler's second argument is not Object in the transform position. In the right order the call compiles as before. Mask 9 still gives 9 & 8 = 8, so onCancel becomes null, and mask 1 gives 0, so onCancel is kept.

I want to give this constructor the wildcard types that the forwarding target needs, and not a runtime check. A lambda or function object does not carry its type arguments at run time, so an instanceof test could only confirm that it is a TriFunction, which the signature guarantees already. Keeping the wildcards also matters: fixed type arguments would turn away a handler that accepts any Object as its second argument, although such a handler is perfectly good.

The erased signature stays Object, three TriFunction, int and DefaultConstructorMarker, so code that is already compiled against it still links. Source callers that hold raw TriFunction values still compile, with an unchecked warning on their side. The check has limits. If a caller writes new ResultHandlers(...) without type arguments or the diamond, Java erases the constructor's parameters too and the mix-up passes again. A function typed with unbounded wildcards, or a lambda in the handler position whose body yields a plain Object, stops compiling and needs a proper type; whether any caller does this still has to be checked. The comment about the casts should then say where a wrong shape can still come from, since the casts themselves remain unchecked.

Most of this is settled by the compiler, so a test has little to run. It is worth pinning that a diamond call with correctly typed functions compiles and hands back the same references, that mask 8 and mask 9 leave the cancellation function null, and that mask 0 and mask 1 keep it. The swapped call belongs in a compile-failure check, if the project has a place for one.

@@ -27,8 +27,9 @@
 
         /**
          * The wildcard types are cast to fixed type arguments through the raw TriFunction type;
-         * these casts are unchecked, so a function of the wrong shape fails only when it is later
-         * invoked.
+         * these casts are unchecked. The declared parameter types refuse a function of the wrong
+         * shape at compile time, so one can only arrive from a caller that uses raw types or an
+         * unchecked cast of its own. Such a function still fails only when it is later invoked.
          */
         public ResultHandlers(
                 @NotNull final Object value,
@@ -84,9 +85,24 @@
             return this.value;
         }
 
-        // Default-argument constructor: bit 8 of the mask leaves the cancellation handler null.
-        public ResultHandlers(Object value, TriFunction handler, TriFunction transform, TriFunction onCancel,
-                int mask, DefaultConstructorMarker marker) {
+        /**
+         * Default-argument constructor: bit 8 of the mask leaves the cancellation handler null.
+         * The functions are declared with the same type arguments as in the four-argument
+         * constructor, so a transform that returns a plain Object is refused as the handler. This
+         * holds only when the class is created with type arguments or the diamond; a raw creation
+         * erases these parameter types as well.
+         *
+         * @param mask bit mask of the defaulted arguments, of which only bit 8 is read.
+         * @param marker ignored.
+         */
+        public ResultHandlers(
+                final Object value,
+                final TriFunction<Object, ? super Continuation2<?>, Object, Unit> handler,
+                final TriFunction<Object, Object, Object, ? extends Object> transform,
+                final TriFunction<? super Continuation2<?>, Object, Object, ? extends Transformer<? super Throwable, Unit>> onCancel,
+                final int mask,
+                final DefaultConstructorMarker marker
+        ) {
             // For example, a mask of 9 has bit 8 set and drops onCancel, while a mask of 1 keeps
             // it; the other bits and the marker are ignored.
             this(value, handler, transform, (mask & 8) != 0 ? null : onCancel);
